The single-item download popup always lists three quality labels, even when the quality list passed to the view offers fewer qualities. A user can pick a quality that does not exist, and the download then quietly falls back to whatever URL comes first. The popup should list only the qualities on offer, in the same highest-first order. When nothing usable is offered, it should still show all three.

For meta 1, initView fills mList with three fixed labels: quality_3, quality_2 and quality_1. The mapping between positions and qualities is hard-coded twice. One switch turns Parameter.getQuality() into a starting position. Another switch in the item click listener turns the tapped position back into a quality. Neither looks at mQualityList, even though the constructor receives it and initView passes it to mQualityPopup.setQualitys. So a media item that offers only some qualities still shows all three rows. When the tapped quality is missing from urlBeanList, the click falls through to urlBeanList.get(0), and the user gets a different quality from the one they chose.

I want the list to come from mQualityList. I walk the candidates 3, 2 and 1 in that order, next to their label resources, and keep each one that appears in mQualityList. A new field, mListQualities, records the quality behind each row, in parallel with mList. The starting position becomes the index of Parameter.getQuality() in that list, or 0 if it is not there. The click listener then reads mListQualities.get(position). This replaces both hard-coded switches, so the two directions of the mapping cannot drift apart. I prefer one shared table to adjusting the two switches, because the rows are no longer a fixed set. I keep the existing R.string.quality_* resources for the labels. That leaves the strings users see unchanged, and it avoids depending on the return type of QualityPopup.getStringByQuality.

There are edge cases. mQualityList may be null or empty, or it may hold only values outside 1 to 3. In each case no candidate matches, so I fall back to listing all three, which is exactly today's behaviour. Values in mQualityList are probably the same 1 to 3 quality codes that setQualitys is given next to mQuality. The fallback to urlBeanList.get(0) in the click listener stays as it is, because the URL beans may still disagree with the offered list. FilmAdapter receives mList and the starting position as before. It probably renders as many rows as mList holds, and setQualityPos still gets a row position. The doc comment on mList, which says positions 0, 1 and 2 stand for qualities 3, 2 and 1, is no longer true and needs rewording.

Here are two examples. Take mQualityList [3, 1] with a saved quality of 1. Today there are three rows and the start is position 2. A tap on position 1 asks for quality 2, finds no such bean and downloads the first URL. With the change there are two rows, quality_3 and quality_1. The start is position 1, and a tap there asks for quality 1. Now take the same list with a saved quality of 2. indexOf returns -1, so the start falls to position 0, which is quality 3.

A test should check four things. The rows and their order should follow mQualityList. A null or empty list should give the full three rows with today's positions. A saved quality that is not offered should start at position 0. Each row tap should ask for the quality shown on that row.

@@ -100,10 +100,11 @@
     private TextView mTvAll;
     private TextView mTvOk;
     /**
-     * Quality labels for the meta 1 list, highest first: positions 0, 1 and 2 stand for qualities
-     * 3, 2 and 1.
+     * Quality labels for the meta 1 list, highest first. Only qualities found in mQualityList are
+     * listed, and mListQualities holds the quality that each position stands for.
      */
     private List<String> mList = new ArrayList<String>();
+    private List<Integer> mListQualities = new ArrayList<Integer>();
     /**
      * Detail data read at click time by every listener: urlBeanList for meta 1, and serialList for
      * rows and for the totals in checkBtn.
@@ -187,23 +188,33 @@
                 mContenView = LayoutInflater.from(mContext).inflate(R.layout.download_popup_list, null);
                 mContenView.findViewById(R.id.dl_header_text_popup).setVisibility(View.GONE);
                 mListView = (ListView) mContenView.findViewById(R.id.dl_popup_list);
-                mList.add(mContext.getResources().getString(R.string.quality_3));
-                mList.add(mContext.getResources().getString(R.string.quality_2));
-                mList.add(mContext.getResources().getString(R.string.quality_1));
-
-                // 列表位置与清晰度相反：位置0对应清晰度3
-                int quality = 0;
-                // Quality 1 gives position 2 and quality 2 gives position 1. Quality 3 or any
-                // other value falls to position 0, the first label.
-                switch (Parameter.getQuality()) {
-                case 1:
-                    quality = 2;
-                    break;
-                case 2:
-                    quality = 1;
-                    break;
-                default:
-                    break;
+                // Qualities 3, 2 and 1 are listed in that order, each only when mQualityList
+                // offers it. When it is null or offers none of them, all three are listed.
+                int[] candidates = {3, 2, 1};
+                int[] labels = {R.string.quality_3, R.string.quality_2, R.string.quality_1};
+                for (int i = 0; i < candidates.length; i++) {
+                    boolean offered = false;
+                    for (int j = 0; mQualityList != null && j < mQualityList.length; j++) {
+                        offered |= mQualityList[j] == candidates[i];
+                    }
+                    if (offered) {
+                        mListQualities.add(candidates[i]);
+                        mList.add(mContext.getResources().getString(labels[i]));
+                    }
+                }
+                if (mListQualities.isEmpty()) {
+                    for (int i = 0; i < candidates.length; i++) {
+                        mListQualities.add(candidates[i]);
+                        mList.add(mContext.getResources().getString(labels[i]));
+                    }
+                }
+
+                // 列表位置对应mListQualities中的清晰度
+                // The saved quality picks its own position, and an unlisted one falls to
+                // position 0, the highest quality listed.
+                int quality = mListQualities.indexOf(Parameter.getQuality());
+                if (quality < 0) {
+                    quality = 0;
                 }
                 // Read before the adapter is built, so the rows start greyed out when
                 // DownloadManager already holds this media.
@@ -226,19 +237,8 @@
                         if (!mDownloadAdded) {
                             mDownloadAdded = true;
 
-                            int qua = 3;
-                            // Turns the tapped position back into a quality: position 1 gives 2,
-                            // position 2 gives 1 and position 0 keeps 3.
-                            switch (position) {
-                            case 1:
-                                qua = 2;
-                                break;
-                            case 2:
-                                qua = 1;
-                                break;
-                            default:
-                                break;
-                            }
+                            // The tapped position stands for the quality listed there.
+                            int qua = mListQualities.get(position);
                             mFilmAdapter.setQualityPos(position);
                             mFilmAdapter.setSelected(mDownloadAdded);
                             List<UrlBean> list = new ArrayList<UrlBean>();
